The scope check in this client base is more roundabout than it needs to be. To decide whether a subclass's adjusted scopes add anything new, it fills a raw, untyped list with the offending scopes and then only asks whether that list is empty. The protected constructor also packs two null-or-wrap decisions into one very long call to the parent constructor, which is hard to read. I want both simplified without changing behaviour. Narrowed scopes must still be kept, expanded scopes must still be rejected with the same exception and message, and null callbacks must still get no adapter.

Today checkScopes calls adjustScopes on the requested set and then walks the result. Every scope that the requested set does not contain goes into a `Collection<Scope>` backed by a raw `new ArrayList()`. If that collection is empty, the adjusted set is returned. Otherwise an IllegalStateException with the message "Expanding scopes is not permitted, use implied scopes instead" is thrown. The collected scopes are never read, logged or put into the message. The whole list exists only to answer a yes-or-no question, and the raw constructor draws an unchecked warning.

That question is exactly what `Set.containsAll` answers: is every element of the adjusted set also in the requested set? So I replace the loop and the list with one `set.containsAll(adjusted)` test. The same return stays on the true branch and the same throw follows it. `containsAll` checks each element with `contains`, which is the test the loop already made, so the semantics do not move. With the list gone, the `ArrayList` and `Collection` imports have no remaining use in the file and go as well.

Here are the two cases from the existing comment. For a request of {A, B} and an adjusted result of {A}, the old loop finds nothing to collect, the list is empty, and {A} comes back. The new test sees that {A, B} contains every element of {A} and returns {A}. For an adjusted result of {A, C}, the old loop collects C, the list is non-empty, and the exception is thrown. The new test fails on C and throws the same exception with the same text. An empty adjusted set is returned by both versions. If an override returns null, the old for-each throws NullPointerException, and `containsAll(null)` on an ordinary set probably throws it too, so that failure mode stays roughly where it was. The worked-example comment inside the method still describes the behaviour accurately and needs no change.

The second awkwardness is the `super(...)` call in the protected constructor. It carries eight arguments, two of them inline ternaries: `connectionCallback == null ? null : new ConnectionCallbackAdapter(connectionCallback)` and the matching one for the failure listener. I move each ternary into a small private static helper that takes the callback and returns either null or the wrapped adapter. The helpers have to be static because they are called inside the argument list of `super(...)`, before the instance exists. I considered inlining the whole call onto several lines instead. That would only reformat the call and leave the null-or-wrap rule repeated in two expressions, whereas named helpers state the rule once per callback type.

The helpers' return types are the adapter classes themselves, `ConnectionCallbackAdapter` and `ConnectionFailureAdapter`. That matters. Each existing ternary has the adapter type as its static type, so returning the same types keeps the parent-constructor overload resolution exactly as it is now. Widening the return type could change which parent constructor is selected, or stop the call compiling. The adapters are constructed with the same single argument as before, so nothing about their construction changes.

The comment in the protected constructor says each non-null callback is wrapped and a null one stays null. I reword it so it points at the helpers that now carry that rule, and I keep the remark that the client name comes from the configuration. The public constructor's comment says the protected constructor accepts null and then installs no adapter. That stays true, because the helpers return null for null input. Neither public constructor, nor getScopes, getClientScopes, getAccount or adjustScopes, is touched, so subclasses and callers see the same signatures and results.

A test should pin down the scope rule on both sides. A subclass whose adjustScopes returns a strict subset gets that subset back from getClientScopes. A subclass that returns the request unchanged gets the full set. A subclass that adds one unrequested scope fails construction with IllegalStateException carrying the unchanged message. For the callbacks, constructing through the protected constructor with null for both should still succeed and hand null adapters to the parent. Constructing with real callbacks should still deliver adapters that forward to them.

@@ -15,8 +15,6 @@
 
 import com.google.android.gms.common.api.Scope;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -32,13 +30,7 @@
         // kept. A result of {A, C} contains C, which was not requested, so construction fails with
         // IllegalStateException.
         Set<Scope> adjusted = adjustScopes(set);
-        Collection<Scope> arrayList = new ArrayList();
-        for (Scope scope : adjusted) {
-            if (!set.contains(scope)) {
-                arrayList.add(scope);
-            }
-        }
-        if (arrayList.isEmpty()) {
+        if (set.containsAll(adjusted)) {
             return adjusted;
         }
         throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
@@ -65,15 +57,29 @@
     }
 
     protected ScopedServiceClient(Context context, Looper looper, ServiceBinder serviceBinder, ServiceAvailability serviceAvailability, int i, ClientConfiguration clientConfiguration, ConnectionCallback connectionCallback, ConnectionFailureListener failureListener) {
-        // Each non-null callback is wrapped in its adapter, and a null callback stays null. The
-        // client name is read from the configuration.
-        super(context, looper, serviceBinder, serviceAvailability, i, connectionCallback == null ? null : new ConnectionCallbackAdapter(connectionCallback), failureListener == null ? null : new ConnectionFailureAdapter(failureListener), clientConfiguration.getClientName());
+        // wrapCallback and wrapFailureListener wrap each non-null callback in its adapter and
+        // leave a null callback null. The client name is read from the configuration.
+        super(context, looper, serviceBinder, serviceAvailability, i, wrapCallback(connectionCallback), wrapFailureListener(failureListener), clientConfiguration.getClientName());
         this.configuration = clientConfiguration;
         this.account = clientConfiguration.getAccount();
         // adjustScopes is called from this constructor, so a subclass override runs before the
         // subclass's own fields are initialised. An expanding override makes the subclass
         // impossible to construct.
         this.scopes = checkScopes(clientConfiguration.getRequiredScopes());
+    }
+
+    /**
+     * Wraps the callback in its adapter, or returns null when there is no callback.
+     */
+    private static ConnectionCallbackAdapter wrapCallback(ConnectionCallback connectionCallback) {
+        return connectionCallback == null ? null : new ConnectionCallbackAdapter(connectionCallback);
+    }
+
+    /**
+     * Wraps the listener in its adapter, or returns null when there is no listener.
+     */
+    private static ConnectionFailureAdapter wrapFailureListener(ConnectionFailureListener failureListener) {
+        return failureListener == null ? null : new ConnectionFailureAdapter(failureListener);
     }
 
     /**
